Directory-style URIs that already end with a slash are handled wrongly by the OBS helpers. Checking whether "obs://bucket/logs/" exists, or listing it, builds a prefix with a doubled slash. The directory check and the listing then come back empty even when files sit under "logs/".

Listing a directory that has an explicit directory marker object also returns the directory's own URI among its entries. Callers may then treat that URI as a file.

Both "logs" and "logs/" should behave as the same directory. A listing should contain only what lies inside the directory. A key made only of slashes should mean the bucket root.

Both `objectExists` and `listObjects` turn a path into a directory listing by appending "/" to `path.getKey()`. That is right for a key like "logs", which gives the prefix "logs/". It is wrong for a key that already ends in a slash. A URI such as "obs://bucket/logs/" probably parses to the key "logs/", so the prefix becomes "logs//". In practice no object starts with that. The one-key listing in `objectExists` returns nothing, and the paged listing in `listObjects` returns an empty list, although "logs/1" and "logs/2" are there.

In `objectExists` a trailing-slash key is only rescued when a directory marker object named exactly "logs/" happens to exist, because `doesObjectExist` is asked about the key as given. Without a marker, which is common when objects are uploaded straight to "logs/1", the answer is false. That is wrong. The same directory spelled without the slash is reported as existing, so the two spellings disagree.

The second weakness is in `listObjects`. When a bucket holds a directory marker, the listing for prefix "logs/" returns that marker among `getObjects()`, with or without a delimiter. It sits right at the prefix with nothing after it. The loop adds every object key when bit 1 of `type` is set. The parser calls this with type 3, in both recursive and non-recursive form, so the marker ends up in the result. After `path::withKey` and `toUri` it comes back as the URI of the directory itself. A caller walking the entries would see the directory as one of its own children and might try to read it as a file.

I want one place that computes the directory prefix for a path, and both methods should use it. A small private helper takes the `ObjectStoragePath` and strips trailing slashes from the key. If anything is left, it returns that plus a single "/". If nothing is left, it returns null, and also when `bucketOnly()` is true. Null already means "whole bucket" in `listObjects`, where the prefix is set to null for bucket-only paths. The helper keeps that meaning and extends it to a key such as "/" or "//", which can only mean the bucket root.

I considered normalising the key before everything else in `objectExists`, including the `doesObjectExist` call. That would change what an exact object check means. A plain object named "logs" would make "obs://bucket/logs/" report true, though a trailing slash asks for a directory and a file "logs" is not one. So the exact lookup keeps using `path.getKey()` unchanged, and only the directory fallback uses the normalised prefix. I also considered just checking `endsWith("/")` before appending. That still leaves "logs//" and a bare "/" producing odd prefixes, while stripping handles every case the same way.

For `objectExists`, a null prefix after the exact lookup can only happen for a slash-only key. By then `headBucket` has already returned true, and the key names the bucket root, so returning true matches what `bucketOnly()` does a few lines earlier. Today "obs://bucket//" (key "/" presumably) asks for the prefix "//" and answers false for an existing bucket. After the change it answers true.

For `listObjects`, the request prefix comes from the helper. The object keys gain a filter that drops any key equal to that prefix. A null prefix filters nothing, because a real key never equals null, and a bucket-root listing has no marker to drop. Common prefixes need no filter. With a delimiter and the prefix "logs/", a common prefix is always the prefix plus at least one more character up to the next "/", so it can never equal "logs/" itself.

The lambda captures the prefix, so it has to be a local that is assigned once. Holding it in a local before `setPrefix` gives that for free. It also keeps the listing request and the filter using the same string, so they cannot drift apart.

Take a bucket holding "logs/", "logs/a.txt" and "logs/b/c.txt", listed recursively with type 3. Today, "obs://bucket/logs" gives the prefix "logs/" and yields the three URIs for "logs/", "logs/a.txt" and "logs/b/c.txt". "obs://bucket/logs/" gives "logs//" and yields an empty list. After the change both spellings use "logs/" and yield only "logs/a.txt" and "logs/b/c.txt". Non-recursively, the old call with "logs" returns "logs/" and "logs/a.txt" as objects and "logs/b/" as a common prefix. The new call returns "logs/a.txt" and "logs/b/".

For existence, drop the marker from that bucket and ask about "obs://bucket/logs/". Today `doesObjectExist` on "logs/" is false, and the listing under "logs//" is empty, so the answer is false. After the change the exact lookup is still false, but the listing under "logs/" returns "logs/a.txt", so the answer is true. Keep the marker and ask about a directory with no children: the one-key listing under "logs/" returns the marker, so an empty directory still exists, as it does today when the marker is found.

Callers will notice two things. Trailing-slash URIs now find their contents, and a listing no longer contains the listed directory. Nothing else moves. The paging loop, the delimiter rule, the 1000-key page size, the order in which objects and common prefixes are collected, and the mapping back to URIs stay as they are. The comment in `objectExists` mentions "key/", which is no longer literally what is listed, so it needs rewording.

A test should pin down the trailing-slash cases against a mocked client. It should capture the `ListObjectsRequest` and assert its prefix is "logs/" for "logs", "logs/" and "logs//", and null for a slash-only key. Another case should feed a listing page containing the marker key and check it is absent from the result. A bucket-root listing should keep every key. The exact `doesObjectExist` call should still receive the key exactly as parsed.

@@ -50,11 +50,18 @@
             return true;
         }
 
-        // With no exact object, the key is checked as a directory: a one-key listing under "key/"
-        // that returns anything means, for example, that "logs" exists because "logs/1" does.
+        // With no exact object, the key is checked as a directory: a one-key listing under the
+        // directory prefix that returns anything means, for example, that "logs" exists because
+        // "logs/1" does. A key given with a trailing "/" is listed under that same prefix, so
+        // "logs/" behaves like "logs".
+        String prefix = directoryPrefix(path);
+        if (prefix == null) {
+            // A key made only of "/" names the bucket root, which headBucket has already found.
+            return true;
+        }
         ListObjectsRequest request = new ListObjectsRequest();
         request.setBucketName(path.getBucketName());
-        request.setPrefix(path.getKey() + "/");
+        request.setPrefix(prefix);
         request.setMaxKeys(1);
 
         ObjectListing objectListing = client.listObjects(request);
@@ -76,7 +83,9 @@
         ObjectStoragePath path = ObjectStoragePath.fromUri(uri);
         ListObjectsRequest request = new ListObjectsRequest();
         request.setBucketName(path.getBucketName());
-        request.setPrefix(path.bucketOnly() ? null : path.getKey() + "/");
+        // A null prefix lists the whole bucket; a trailing "/" in the key is not doubled.
+        String prefix = directoryPrefix(path);
+        request.setPrefix(prefix);
         if (!recursive) {
             request.setDelimiter("/");
         }
@@ -88,7 +97,10 @@
             objectListing = client.listObjects(request);
             // type bit 1 collects object keys, bit 2 collects common prefixes
             if ((type & 1) != 0) {
-                objectListing.getObjects().stream().map(ObsObject::getObjectKey).forEach(keys::add);
+                // A directory marker object, whose key equals the prefix, is the listed directory
+                // itself and not one of its entries.
+                objectListing.getObjects().stream().map(ObsObject::getObjectKey)
+                        .filter(key -> !key.equals(prefix)).forEach(keys::add);
             }
             if ((type & 2) != 0) {
                 keys.addAll(objectListing.getCommonPrefixes());
@@ -103,4 +115,25 @@
         return keys.stream().map(path::withKey).map(ObjectStoragePath::toUri).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the listing prefix under which the given path is seen as a directory, or null when
+     * the path names the bucket root. Trailing slashes of the key are dropped before a single "/"
+     * is appended, so "logs", "logs/" and "logs//" all give "logs/", and a key made only of "/"
+     * gives null.
+     */
+    private static String directoryPrefix(ObjectStoragePath path) {
+        if (path.bucketOnly()) {
+            return null;
+        }
+        String key = path.getKey();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return key.substring(0, end) + "/";
+    }
+
 }
